In the floor-plan search results, an exhibitor event gets exactly the same row as a regular session: the adapter builds both from the same layout and holder and adds nothing to tell them apart. Someone scanning a mixed list therefore has no cue from the row's styling about which kind of result they are looking at.

Give exhibitor event rows a narrow stripe in the theme's accent colour along their start edge, on the correct side in right-to-left layouts too. Session, stand and exhibitor rows must look as they do today, and tapping any row must work as before.

The `when` in `onCreateViewHolder` handles `SearchDataType.Session` and `SearchDataType.ExhibitorEvent` in a single branch. Both inflate `FloorplanSearchSessionItemBinding` and wrap it in `SearchSessionViewHolder` with the same tap callback. The branch never looks at which of the two types it is serving, so the rows leave the adapter identical. `SearchSessionViewHolder` probably fills in different texts per item, and I should check that it does not already mark events in some way, but nothing in the row's construction separates the two kinds.

The information needed is already at hand. The view type is the `ordinal` of the item's `SearchDataType`, and `onCreateViewHolder` turns it back into an entry through `SearchDataType.entries[viewType]`. `Session` and `ExhibitorEvent` are separate entries, so they have separate view types even though they share a layout. `RecyclerView` recycles holders per view type, which means a row created for an exhibitor event is not handed to a session later. I can therefore decorate the row once, at creation, with no need to reset anything on each bind.

One alternative is a second layout with its own holder. That would duplicate the whole session row for the sake of one visual accent, and the two layouts would have to be kept in step afterwards. Another is a text label, but that needs a translated string and a place in the layout, which is a larger design question. A stripe keeps the shared layout and holder, so I split the branch in two and let only the `ExhibitorEvent` side call a small helper on `binding.root` before the holder is built.

The next choice is how to attach the stripe. Replacing the root's background could change its padding, because a view adopts the padding its background drawable reports, and it could also discard a ripple the layout defines. Setting the foreground has the same clobbering problem and, for a general `View`, needs API 23. The view overlay avoids both: a drawable added there is painted above the row's content without taking part in measurement or touch handling. The cost is that an overlay drawable gets no bounds of its own, so the helper has to set them.

For that I use a layout change listener on the row. At creation the row has not been measured, so its width and height are still zero and bounds computed then would be useless. The listener runs after each layout of the row, when its size is known, so the stripe also follows a row that grows because a title wraps. The listener reads `layoutDirection` each time as well, which puts the stripe on the right edge in a right-to-left layout.

Take an exhibitor event row 720 pixels wide and 144 pixels high on a screen with density 2.0. Today it is a plain session row. With the stripe at 4 dp, the width comes to 8 pixels and the bounds are 0, 0, 8, 144 in a left-to-right layout, or 712, 0, 720, 144 in a right-to-left one. At density 2.625 the product is 10.5, which `roundToInt` turns into 11 pixels. A session row of the same size goes through its own branch and gets no overlay at all.

The colour comes from `android.R.attr.colorAccent`, read through the row's own context so that it follows the theme the list is shown in. I read it with `obtainStyledAttributes` and `getColor` because that also copes with an accent declared as a colour state list, where the raw attribute data would not be a colour. If a theme defines no accent, the stripe falls back to grey, so the row is still marked.

The stripe is painted over the first 4 dp of the row, so it would cover any content that starts right at the edge. The session layout probably has more start padding than that, but it is worth a look on a device. The stripe is also purely visual, so a screen reader gains nothing from it; a spoken label would need its own text. `SearchFragment` builds this adapter through its constructor, which keeps its parameters, so nothing changes there.

A test should create a holder for the `ExhibitorEvent` ordinal, lay its row out at a known size, draw it to a bitmap and check for the accent colour at the left edge, then repeat with a right-to-left direction and check the right edge. The same drawing for the `Session` ordinal should show no stripe. A tap on a striped row should still deliver its item to `onItemSelect`.

@@ -2,12 +2,16 @@
  * Paged list adapter for floor-plan search results that picks a row layout for each kind of result
  * and reports taps. getItemViewType encodes each item's SearchDataType as its ordinal, and
  * onCreateViewHolder decodes that ordinal back into an entry to inflate the stand, exhibitor or
- * session binding. Each holder gets a position callback that looks the item up again and forwards
+ * session binding. Exhibitor events reuse the session binding and carry an accent stripe on the
+ * start edge. Each holder gets a position callback that looks the item up again and forwards
  * it to the caller's onItemSelect lambda.
  */
 package com.teldelor.demo.floorplan.lannelio.searchpaged
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.RequestBuilder
 import com.teldelor.demo.databinding.FloorplanSearchExhibitorItemBinding
@@ -23,6 +27,10 @@
 import com.teldelor.demo.floorplan.lannelio.searchpaged.repository.FloorPlanSearchDataModel
 import com.teldelor.demo.floorplan.lannelio.searchpaged.repository.SearchDataType
 import com.teldelor.libraries.utils.interfaces.Imaginable
+import kotlin.math.roundToInt
+
+/** Width of the stripe that sets exhibitor event rows apart from session rows. */
+private const val ACCENT_STRIPE_WIDTH_DP = 4
 
 class SearchAdapter(
     glideRequest: (Imaginable) -> RequestBuilder<*>,
@@ -53,6 +61,26 @@
             ?.ordinal ?: throw IllegalStateException("Wrong view type")
 
 
+    /**
+     * Draws a stripe in the theme's accent colour along the start edge of the row. The stripe lives
+     * in the view overlay, so the background, foreground and padding of the layout stay untouched.
+     * Its bounds are set after each layout of the row, which covers rows that change height and
+     * right-to-left layouts.
+     */
+    private fun View.addAccentStripe() {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val stripe = ColorDrawable(attributes.getColor(0, Color.GRAY))
+        attributes.recycle()
+
+        val stripeWidth = (ACCENT_STRIPE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        overlay.add(stripe)
+        addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val stripeLeft = if (isRtl) row.width - stripeWidth else 0
+            stripe.setBounds(stripeLeft, 0, stripeLeft + stripeWidth, row.height)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableCoreViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (SearchDataType.entries[viewType]) {
@@ -66,8 +94,14 @@
                     .inflate(inflater, parent, false)
                     .let { binding -> SearchExhibitorViewHolder(binding) { onItemSelect(it) } }
             }
-            // Sessions and exhibitor events share the session row layout and holder.
-            SearchDataType.Session, SearchDataType.ExhibitorEvent -> {
+            // Exhibitor events share the session row layout and holder; the stripe tells them apart.
+            SearchDataType.ExhibitorEvent -> {
+                FloorplanSearchSessionItemBinding
+                    .inflate(inflater, parent, false)
+                    .also { binding -> binding.root.addAccentStripe() }
+                    .let { binding -> SearchSessionViewHolder(binding) { onItemSelect(it) } }
+            }
+            SearchDataType.Session -> {
                 FloorplanSearchSessionItemBinding
                     .inflate(inflater, parent, false)
                     .let { binding -> SearchSessionViewHolder(binding) { onItemSelect(it) } }
